The finished report interpretation screen sets up its list of abnormal indicators and leaves it at that. When a report has more indicators than fit on the screen, nothing the screen adds to the list tells the reader how many there are or how far they have got, so it is easy to stop early and miss some. While there is more to scroll to, show over the bottom of the list which row the reader has reached and how many there are in total. Show nothing when the list fits or has reached its end. Rows and ways of opening the screen stay the same.

Today the fragment gives its RecyclerView a LinearLayoutManager and the adapter, then hands the adapter a listener that binds each row's index. showResult pushes the abnormal indicators into the adapter, and that is all the list gets. A row can say which one it is, but nothing set up here says how many rows there are. On a list longer than the screen, the reader has to scroll to the bottom to find out.

That matters more here than on an ordinary list, because every row is an abnormal finding. The screen is opened from chat messages and from report detail pages, so people probably arrive, glance at the first screenful and go back. A short "7 / 12" over the list tells them five findings are still below. It also needs no translated text, since it is two numbers and a slash.

I considered putting the total in the title instead. The title is set once when the fragment is created, before any result has arrived, so it would have to be rewritten later, and I would need to check that the title bar picks up a late change. It would also give only the total and not the reader's place. A separate TextView would need a layout change plus a scroll listener to keep it current. An ItemDecoration that draws over the children fits better: RecyclerView already redraws its decorations on scroll and after layout, so the counter follows both without any listener of mine.

The numbers need a clear meaning. I take the last row that is completely visible, plus one, over the item count from RecyclerView.State. The state's count belongs to the same layout pass as the positions, so the two halves agree even when a new result has just replaced the items. Counting a row that merely peeks in at the bottom edge would tell the reader they have reached something they cannot read yet.

One case breaks that rule: a row taller than the list is never completely visible, and then findLastCompletelyVisibleItemPosition returns NO_POSITION. Interpretation text can probably be long, so I fall back to the last visible position at all. The number still never drops while scrolling down, because a row only partly in view at the top edge can only leave and never becomes complete again. If even the fallback finds nothing, there is no row to report and nothing is drawn.

The counter covers a little of the content beneath it, which is acceptable mid-scroll but not at the end, where the last row would have no way out from under it. Padding below the last row would solve that, yet it would shift the layout and could make a list that just fits start scrolling. Drawing only while canScrollVertically(1) is true is simpler. At the end the counter disappears and the last row is clear, and a list that fits never shows one. An empty list cannot scroll either, so "0 / 0" never appears.

Take twelve indicators where the first seven are fully on screen and the eighth is cut off. Under the present lines the reader sees those rows and no total. With the counter, the last complete position is 6, so the text is "7 / 12". Scrolled on until position 9 is the last complete one, with more still below, it reads "10 / 12". At the very bottom canScrollVertically(1) is false and nothing is drawn. With three indicators that all fit, both versions look the same.

For placement, suppose the list is 1600 pixels high and the density is 3. The bottom margin of 12 dp is 36 pixels, so the pill's lower edge sits at 1564, and its top follows from the text height plus 4 dp of padding above and below. It is centred horizontally, which avoids treating right-to-left layouts separately. The background is black at 60 percent opacity with white text, which should stay legible over either light or dark rows. The text size is in scaled pixels, so it respects the user's font setting.

onDrawOver runs on every scroll step, so the paints and the rectangle are kept in the decoration and reused, and sizes are converted to pixels once in the constructor. I create the object in onCreate next to the adapter and attach it in onViewCreated. That matches how the adapter is already handled: one instance lives with the fragment, and whichever list view gets set up receives it. It holds no reference to a view, only to its own paints and dimensions, and it asks the parent for the layout manager when drawing. The cast to LinearLayoutManager is safe because onViewCreated sets exactly that type just before.

Two things still have to be checked outside this code. If the layout puts the list inside another scrolling container at full height, the list itself cannot scroll and the counter simply never appears; that is harmless, but the feature would then need a different home. The other is the number printed in each row. The counter starts from one, so the row layout should too, otherwise the two would disagree by one.

Screen reader users gain nothing from this, because text painted on a canvas is not announced. I accept that here: RecyclerView already describes its size and rows to accessibility services, so the same information probably reaches them another way. Callers are unaffected, since the type and the field are both private and neither entry method changes its signature or the bundle it builds.

Tests should pin down the visibility rule and the numbers. With a list of fixed height and twelve equal rows, drawing at the top should give the last complete row over twelve, and drawing at the end should give nothing. Three rows that fit, and an empty list, should draw nothing. One row taller than the list, followed by others, should produce "1 / " and the total at the top, which exercises the fallback. Replacing a long result with a shorter one that still scrolls should show the new total after the next layout.

@@ -4,12 +4,19 @@
  * (navigateToResult), and both pass the visit id under "interpretationVisitId". onCreate reads
  * that id, builds the adapter, and asks a fragment-scoped ReportInterpretationViewModel to load
  * the result; each published result replaces the adapter's items. createContentView assigns the
- * binding that onViewCreated then reads to attach the adapter to the list.
+ * binding that onViewCreated then reads to attach the adapter to the list. A counter drawn over
+ * the bottom of the list tells how far the reader has got while there are more rows below.
  */
 package com.module.common.ui.visit.report_interpretation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
     public FragmentReportInterpretationResultBinding binding;
     public String interpretationVisitId;
     public RecyclerAdapter adapter;
+    private PositionCounter counter;
     public ReportInterpretationViewModel viewModel;
 
     public static void startResult(Context context, String interpretationVisitId, Bundle args)
@@ -84,6 +92,7 @@
         adapter = new RecyclerAdapter();
         // Rows here bind with variable id 1, while the editing screen's adapter is set to 2.
         adapter.setVariableId(1);
+        counter = new PositionCounter(getResources().getDisplayMetrics());
 
         viewModel = new ViewModelProvider(this).get(ReportInterpretationViewModel.class);
         // Observed with the fragment lifecycle rather than the view's, so a result arriving before
@@ -105,6 +114,7 @@
         RecyclerView recyclerView = binding.abnormalList;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(counter);
         // Row index binding is attached as a static method reference because it needs only the
         // holder.
         adapter.setHolderListener(ReportInterpretationResultFragment::bindIndex);
@@ -126,4 +136,73 @@
         }
         adapter.setItemsAndRefresh(result.getAbnormalIndicatorList());
     }
+
+    /**
+     * Draws e.g. "7 / 12" over the bottom of the list: the last row in full view, counted from one,
+     * and the number of rows. It is drawn only while there is more to scroll down to, so a list
+     * that fits shows none and the end of the last row is not left covered.
+     */
+    private static class PositionCounter extends RecyclerView.ItemDecoration
+    {
+        private static final int BACKGROUND_COLOR = 0x99000000;
+        private static final float TEXT_SIZE_SP = 12;
+        private static final float HORIZONTAL_PADDING_DP = 10;
+        private static final float VERTICAL_PADDING_DP = 4;
+        private static final float BOTTOM_MARGIN_DP = 12;
+
+        // Kept between frames, since drawing runs on every scroll step.
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float horizontalPadding;
+        private final float verticalPadding;
+        private final float bottomMargin;
+
+        PositionCounter(DisplayMetrics metrics)
+        {
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, metrics);
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOTTOM_MARGIN_DP, metrics);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+        {
+            if (!parent.canScrollVertically(1))
+            {
+                return;
+            }
+            int position = findReachedPosition((LinearLayoutManager) parent.getLayoutManager());
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            drawCounter(canvas, parent, (position + 1) + " / " + state.getItemCount());
+        }
+
+        private static int findReachedPosition(LinearLayoutManager layoutManager)
+        {
+            int position = layoutManager.findLastCompletelyVisibleItemPosition();
+            // A row taller than the list is never in full view, so the last row in sight counts
+            // instead.
+            return position != RecyclerView.NO_POSITION ? position : layoutManager.findLastVisibleItemPosition();
+        }
+
+        private void drawCounter(Canvas canvas, RecyclerView parent, String text)
+        {
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(text) / 2 + horizontalPadding;
+            float bottom = parent.getHeight() - bottomMargin;
+            float top = bottom - (textPaint.descent() - textPaint.ascent()) - 2 * verticalPadding;
+            float radius = (bottom - top) / 2;
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+            // The ascent is negative, so subtracting it moves down from the text top to the baseline.
+            canvas.drawText(text, centerX, top + verticalPadding - textPaint.ascent(), textPaint);
+        }
+    }
 }
